The elevation shadow helpers mishandle elevations that should cast no shadow. `Modifier.elevationShadow` ignores `clip = true` when the elevation is zero or negative, so content loses its shape exactly when its elevation drops to zero. `Dp.Unspecified` slips past the check for positive elevations and yields a meaningless shadow, and in `ElevatedSurface` it also spoils the total elevation handed to nested content. Calling the shadow builder directly with a negative elevation gives a negative blur radius and a reversed offset.

Clipping should apply at every elevation. Negative and unspecified elevations should give the same shadow as zero, and an unspecified one should add nothing to the inherited total. Positive elevations must look as they do today.

The clearest fault is in `Modifier.elevationShadow`. It branches once on `elevation <= 0.dp` and returns the receiver as it is in that case. The clip lives only in the other branch, chained behind `dropShadow`, so the `clip` argument has no effect unless a shadow is drawn as well. Nothing in the signature suggests that link: `clip` reads as an independent request, and a caller who passes a rounded shape with `clip = true` expects the content to follow that shape.

The consequence is most noticeable when the elevation changes over time. Take a card that calls the modifier with a rounded shape and `clip = true` and animates from 8.dp to 0.dp. At 8.dp the present code draws a shadow and clips. At 0.dp it does neither, so on the last frame the content springs back to square corners. With the new code the shadow disappears at 0.dp and the clip stays, so the card lands flat with its corners intact.

The second fault is in the comparison itself. `Dp.Unspecified` is a NaN value, and `Dp` compares through the total ordering of floats, which places NaN above every other number. So `Dp.Unspecified <= 0.dp` is false, and an unspecified elevation takes the branch that draws. The builder then multiplies NaN by both factors and produces a shadow with a NaN radius and a NaN offset. What the renderer does with that is probably platform dependent, and nobody can want it.

The builder is public too, so it can be reached without the modifier's check. With 8.dp it gives a blur radius of 12.dp and an offset of 2.64.dp, as its comment says. With -8.dp it gives a radius of -12.dp and an offset of -2.64.dp: a blur that makes no sense and a shadow that points the opposite way from what `castUpwards` asks for. Under the new code -8.dp is taken as 0.dp first, so radius and offset are both zero.

`ElevatedSurface` has a related problem with the same NaN. It adds its elevation to `LocalAbsoluteElevation.current`, and one unspecified operand makes the whole sum unspecified. The comment beside that line says the sum serves the overlay and the children, so a single bad value would reach every nested surface that builds on it. Inside an 8.dp surface, an unspecified elevation gives a NaN total today; with the change the total stays at 8.dp.

I want one definition of a usable elevation, not several ad hoc checks, so I put two small private extensions next to the shadow constants. `orZeroIfUnspecified` replaces only the NaN case. `toShadowElevation` builds on it and also raises negative values to 0.dp. The builder and the modifier use the second one, and the surface uses the first.

The split matters because a negative elevation means different things in the two places. For a shadow it has no sensible reading, so zero is right. For the nested total it is plain arithmetic: a -4.dp surface inside an 8.dp one comes out at 4.dp today, and a caller may rely on that to lower the tint. Clamping there would change results that are well defined, so I leave negative values in the sum alone.

A smaller fix for the clip would be to put `if (clip) Modifier.clip(shape) else Modifier` into the early branch too. That repeats the expression and keeps two paths that can drift apart again, which is how this fault is shaped in the first place. I prefer to compute the shadow part and the clip part separately and chain them. When neither applies, both parts are the empty `Modifier`, and chaining that onto the receiver gives the receiver back, so the plain zero case still adds nothing.

The order in the chain has to stay as it is. The shadow spreads beyond the shape, so a clip placed ahead of it would cut it off at the edge. I keep `dropShadow` first and the clip after it, and I say so in a comment because the order is easy to swap by accident once the two parts have names of their own.

I also considered having the builder return a fully transparent shadow, or null, for elevations that cast nothing. Null would alter the return type for anyone calling it, and a transparent result would change what 0.dp returns now. Mapping the bad inputs onto the existing zero result is the gentlest choice: the values for zero and for every positive elevation come out exactly as before. Infinite elevations I leave alone, since there is no obvious finite value to substitute.

Callers will notice one intended difference: anyone who passes `clip = true` with a zero or negative elevation now gets the clip. That is what the parameter promises, but a layout that let content overflow at zero elevation would look different, so it deserves a sentence in the documentation. I add that to the modifier, extend the builder's comment with its treatment of negative and unspecified input, and bring the summary at the top of the file into line.

Tests should pin the builder first, since it needs no composition: 8.dp still gives 12.dp and 2.64.dp, while -8.dp and `Dp.Unspecified` give a zero radius and a zero offset, with `castUpwards` both on and off. For the modifier, a rendering test at 0.dp with `clip = true` and a rounded shape should find the corner pixels empty, and without `clip` they should be filled. For the surface, reading `LocalAbsoluteElevation` inside an unspecified surface nested in an 8.dp one should give 8.dp, and inside a -4.dp one it should give 4.dp.

@@ -1,10 +1,11 @@
 /*
  * Derives a soft black drop shadow from an elevation and uses it to give a Material surface a
  * custom shadow in place of the Surface's own. The shadow builder scales the elevation into a blur
- * radius and a vertical offset. The Modifier extension draws that shadow only for positive
- * elevations. ElevatedSurface adds its elevation to the inherited absolute elevation, tints the
- * theme surface color to match, and hands Surface an elevation of zero. It then passes the summed
- * elevation down to its content.
+ * radius and a vertical offset, and treats a negative or unspecified elevation as zero. The
+ * Modifier extension draws that shadow only for positive elevations, but clips whenever it is asked
+ * to. ElevatedSurface adds its elevation to the inherited absolute elevation, counting an
+ * unspecified one as zero, tints the theme surface color to match, and hands Surface an elevation
+ * of zero. It then passes the summed elevation down to its content.
  */
 package compose.widgets
 
@@ -25,7 +26,9 @@
 import androidx.compose.ui.graphics.shadow.Shadow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpOffset
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 /**
  * The factor that specifies the shadow radius as a function of the elevation (in dp).
@@ -43,13 +46,28 @@
 private const val ElevationShadowAlpha = 0.4f
 
 /**
+ * This elevation, or 0.dp if it is [Dp.Unspecified]. An unspecified value is NaN, which spreads
+ * through every sum and product and compares as greater than 0.dp.
+ */
+private fun Dp.orZeroIfUnspecified(): Dp = if (isSpecified) this else 0.dp
+
+/**
+ * The elevation to derive a shadow from: never negative and never unspecified. 0.dp means that
+ * there is no shadow to cast.
+ */
+private fun Dp.toShadowElevation(): Dp = orZeroIfUnspecified().coerceAtLeast(0.dp)
+
+/**
  * Both values scale linearly with the elevation: at 8.dp the offset is 2.64.dp and the blur radius
  * is 12.dp. castUpwards only flips the offset's sign, so the shadow shows above the shape instead
  * of below it.
+ *
+ * A negative or unspecified elevation gives the same shadow as 0.dp, with no blur and no offset.
  */
 fun elevationShadow(elevation: Dp, castUpwards: Boolean = false): Shadow {
-    val offsetY = elevation * ElevationShadowOffsetFactor
-    val blurRadius = elevation * ElevationShadowRadiusFactor
+    val shadowElevation = elevation.toShadowElevation()
+    val offsetY = shadowElevation * ElevationShadowOffsetFactor
+    val blurRadius = shadowElevation * ElevationShadowRadiusFactor
 
     return Shadow(
         radius = blurRadius,
@@ -62,19 +80,31 @@
     )
 }
 
+/**
+ * Draws the shadow for the given elevation behind the content, in the given shape. Nothing is drawn
+ * if the elevation is zero, negative or unspecified.
+ *
+ * If clip is true, the content is clipped to the shape at any elevation, including those that draw
+ * no shadow.
+ */
 fun Modifier.elevationShadow(
     elevation: Dp,
     shape: Shape = RectangleShape,
     castUpwards: Boolean = false,
     clip: Boolean = false,
 ): Modifier {
-    // A zero or negative elevation returns the receiver unchanged, so nothing is drawn and a
-    // negative value never produces a reversed offset.
-    return if (elevation <= 0.dp) {
-        this
+    // Only the shadow depends on the elevation. The clip doesn't, so the content keeps its shape
+    // while an elevation animates to or from zero.
+    val shadowElevation = elevation.toShadowElevation()
+    val shadowModifier = if (shadowElevation > 0.dp) {
+        Modifier.dropShadow(shape, elevationShadow(shadowElevation, castUpwards))
     } else {
-        this.dropShadow(shape, elevationShadow(elevation, castUpwards)).then(if (clip) Modifier.clip(shape) else Modifier)
+        Modifier
     }
+    val clipModifier = if (clip) Modifier.clip(shape) else Modifier
+
+    // The clip must follow the shadow, which would otherwise be cut off at the edge of the shape.
+    return this.then(shadowModifier).then(clipModifier)
 }
 
 @Composable
@@ -89,7 +119,9 @@
 ) {
     // The elevation adds up across nesting: a 4.dp surface inside an 8.dp one uses 12.dp for its
     // overlay and for its children.
-    val absoluteElevation = LocalAbsoluteElevation.current + elevation
+    // An unspecified elevation adds nothing, as it would otherwise make the total unspecified for
+    // all nested content. A negative one still lowers the total.
+    val absoluteElevation = LocalAbsoluteElevation.current + elevation.orZeroIfUnspecified()
 
     // The elevation overlay is only applied on top of the theme's surface color
     val elevationOverlay = LocalElevationOverlay.current
